Matched text in the city list, the parts wrapped in <cite> tags in a city's name or content, is always shown in one fixed green. Screens that reuse this list cannot change the highlight to suit their own theme, and the same colour literal is repeated in both the name and the content branches. Callers should be able to choose the highlight colour, either when they create the list or later, and the rows already on screen should pick up a new colour straight away. Lists that never choose a colour should look exactly as they do now.

Right now `bindItem` renders each row's text in one of two branches. Rows with `showType` 0 use `name` and all other rows use `content`. Either branch falls back to `cityName` when that text is empty. Otherwise it rewrites every `<cite>` into `<font color="#54c963">` and every `</cite>` into `</font>`, then passes the result to `Html.fromHtml`. The colour is a string literal written out in full in both branches. Nothing outside the method can change it, and a caller that wants a different accent has no way in short of copying the adapter.

The need is an option on the adapter itself, since the adapter is what turns the tags into spans. I want the colour stored as an `int`, the same form Android code passes colours around in. Callers can then use resource colours or `Color` constants directly and do not have to build HTML colour strings. The adapter turns that `int` into the `#RRGGBB` form that the `<font color>` attribute expects.

I considered keeping a `String` field that holds the HTML colour and dropping it straight into the replacement. That would be the smallest change. But it lets callers hand in anything, including text that breaks the markup or names a colour the HTML parser does not know. An `int` formatted by the adapter always produces a valid six-digit hex value. I also considered letting callers supply the whole opening tag, but that exposes the markup detail the adapter exists to hide.

I convert the colour with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte, because the font colour attribute only carries RGB. The `%06X` keeps leading zeros, so dark blue `0xFF0000AA` becomes `#0000AA` and not `#AA`. Passing `Locale.US` keeps the output plain ASCII whatever the device locale. That needs a new `java.util.Locale` import.

Alpha is the one edge case a caller could trip over. A half-transparent red such as `0x80FF0000` renders as fully opaque `#FF0000`. I will say so in the setter's comment instead of silently pretending to honour it. A colour whose alpha is zero would still show its RGB, which is reasonable, since hiding matched text is never what anyone wants here.

The default has to keep today's look. I define the default as `0xFF54C963`, which formats to `#54C963`. That is the same colour as the current `#54c963`, only in upper-case hex, and the HTML colour parser treats hex case-insensitively. The one-argument constructor chains to a new two-argument constructor with that default. That keeps `new CityListAdapter(new ArrayList<CityVo>())` in the list fragment compiling and behaving as before. `setCities` leaves the colour alone, so swapping the data does not reset a caller's choice.

For changing the colour later I add `setHighlightColor`, which calls `notifyDataSetChanged()` so rows already bound re-render with the new spans. This mirrors how `setCities` refreshes the view. The setter returns early if the colour has not changed, to avoid rebinding every row for no reason. A matching `getHighlightColor` returns the stored `int`, with alpha intact, so a caller can read back what it set.

To remove the duplication I move the fallback-and-replace logic into one private helper that takes the text and the fallback. It returns the fallback when `TextUtils.isEmpty(text)` holds, and otherwise returns `Html.fromHtml` of the text with the tags replaced using the current colour. Both branches of `bindItem` then call it with `name` or `content` and `cityName`. The `showType` choice stays exactly where it is. The result type becomes `CharSequence`, which is what the old ternary already produced when it mixed a `String` with a `Spanned`, so `setText` sees no difference.

Take the name `<cite>Bei</cite>jing` as an example. Today it becomes `<font color="#54c963">Bei</font>jing`, so "Bei" shows green and "jing" follows. With no colour chosen, the new code produces `<font color="#54C963">Bei</font>jing`, which renders identically. After `setHighlightColor(0xFFFF0000)` the same name becomes `<font color="#FF0000">Bei</font>jing` and "Bei" shows red.

For a row with `showType` 1, empty `content` and `cityName` "Shanghai", both the old and new code show "Shanghai", untouched by any colour.

The comment above the replacement in `bindItem` talks about a green span. That is only true by default now, so I reword it to say the span uses the highlight colour, green unless a caller changes it. I keep the Beijing example in it. I also extend the class comment so it mentions that the highlight colour can be chosen.

Headers, ids and item counts are not touched by this option. `getHeaderId`, `bindHeader` and the holders stay as they are.

A test should pin down a few things. The default formatting must produce a span whose colour equals `0xFF54C963`. A set colour must reach the span with its alpha dropped, so `0x80FF0000` gives an opaque red. A colour with leading zero bytes must keep all six digits. Setting the same colour twice must not trigger a refresh, while a new colour must. Empty text must still fall back to `cityName` as plain text, whatever the colour.

@@ -3,7 +3,9 @@
  * single TextView. Rows with showType 0 show the entry's name, and other rows show its content;
  * either falls back to cityName when that text is empty. Entries that share a non-empty prefix
  * share a header, which shows the prefix in upper case. The adapter keeps the caller's list by
- * reference, so setCities both swaps the list and refreshes the view.
+ * reference, so setCities both swaps the list and refreshes the view. Text wrapped in <cite> tags
+ * is shown in a highlight colour, green by default, which callers may choose at construction
+ * time or change later with setHighlightColor.
  */
 package com.Nornetec.adapter;
 
@@ -22,17 +24,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseRecyclerAdapter implements StickyRecyclerHeadersAdapter {
 
+    // Default colour for text wrapped in <cite> tags.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF54C963;
+
     private ArrayList<CityVo> cities;
+    private int highlightColor;
+
     public CityListAdapter(ArrayList<CityVo> cities) {
+        this(cities, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public CityListAdapter(ArrayList<CityVo> cities, int highlightColor) {
         this.cities = cities;
+        this.highlightColor = highlightColor;
     }
 
     public void setCities(ArrayList<CityVo> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for text wrapped in <cite> tags and refreshes the rows. Only the RGB
+     * part is used; the alpha byte is ignored because the font colour cannot carry it.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if(this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public List<CityVo> getCities() {
@@ -65,12 +94,25 @@
         super.onBindViewHolder(holder, position);
         TextView textView = (TextView) holder.itemView;
         if(cities.get(position).showType == 0) {
-            // Each <cite> pair becomes a green font span before Html.fromHtml renders it. For
-            // example, "<cite>Bei</cite>jing" shows "Bei" in green and then "jing".
-            textView.setText(TextUtils.isEmpty(cities.get(position).name)?cities.get(position).cityName:Html.fromHtml(cities.get(position).name.replace("<cite>","<font color=\"#54c963\">").replace("</cite>","</font>")));
+            textView.setText(formatHighlighted(cities.get(position).name, cities.get(position).cityName));
         } else {
-            textView.setText(TextUtils.isEmpty(cities.get(position).content)?cities.get(position).cityName:Html.fromHtml(cities.get(position).content.replace("<cite>","<font color=\"#54c963\">").replace("</cite>","</font>")));
+            textView.setText(formatHighlighted(cities.get(position).content, cities.get(position).cityName));
         }
+    }
+
+    private CharSequence formatHighlighted(String text, String fallback) {
+        if(TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        // Each <cite> pair becomes a font span in the highlight colour (green unless changed)
+        // before Html.fromHtml renders it. For example, "<cite>Bei</cite>jing" shows "Bei" in
+        // the highlight colour and then "jing".
+        String openTag = "<font color=\"" + toHtmlColor(highlightColor) + "\">";
+        return Html.fromHtml(text.replace("<cite>", openTag).replace("</cite>", "</font>"));
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     @Override
